The semantics tests build every tree with root id 1 and insert the children in the same order as their ids. Because of that, they cannot tell whether the merged descriptions and the child list really follow child index order, and not id or insertion order. They also cannot show that the extra child ids come from the root's id rather than from fixed values. The tests also check only one real child's bounds and none of the real children's own configs. The wanted outcome is coverage that tells these cases apart, so that a reordering or id bug in the factory would fail a test.

Every tree in the test class is built in the same way. The root has id 1. The first child inserted has id 2 and goes in at index 0. The second has id 3 and goes in at index 1. With that setup, three possible orderings give the same answer: child index, insertion sequence and ascending id. The comment in the first test says the merged list follows "child index order", but no check separates that claim from the other two. If the factory sorted children by id, or appended them in the order insertAt was called, both tests would still pass.

The extra child ids have a similar weakness. The comment explains 2000000001 as 2000000000 plus the root id 1, and 1000000001 as 1000000000 plus 1. A single root id cannot tell that rule apart from an implementation that hard-codes those two numbers, or one that adds a constant other than the root's id. The point of the derived ids is that they are unique per merging root, so this is the property most worth pinning down.

I want a third test that breaks all of these coincidences at once. The root gets id 7. I insert child "B" with id 2 at index 0 first, then child "A" with id 3 at index 0. Since insertAt shifts the existing child along (it probably behaves like a list insert), the final order is A at index 0 and B at index 1. Under child-index ordering, the merged list is "Play", "A", "B". The id list is 2000000007, 3, 2, 1000000007. An implementation ordered by id would produce 2 before 3. One ordered by insertion would put "B" before "A". Fixed extra ids would produce 2000000001. Each of these mistakes fails a different assertion. I also keep the label on the root, as the first test does, so that the trailing extra child is present and the list has four entries. I assert that the label lands on children.get(3), which matches the first test's expectation. I add one bounds check for A at index 1, Rect(10, 5, 30, 25), to tie the position in the list to the child that sits at that position.

I considered building a deeper tree with grandchildren, or a non-merging root, to widen coverage. The existing tests say nothing about how coordinates compose through more than one parent. They also say nothing about what getMergedConfig gives for a node that is not merging. Asserting either would mean guessing at factory behaviour instead of pinning behaviour the current tests already rely on. The reordering and id-derivation case uses only the shapes the first test already establishes: a merging root at the origin with a label, plus two direct children with absolute boxes.

The first test also has some gaps I can close cheaply. It checks the bounds of child A at index 1, but not child B at index 2. By the same offset-plus-size rule, B at 40,5 with size 20 by 20 should give Rect(40, 5, 60, 25). It also checks the first extra child's config, which holds only "Play", but never the real children's configs. Those children are not merging, so each should still hold its own singleton description, ["A"] and ["B"]. That rules out a factory that copies the merged list into every child. The comment before the bounds assertions explains only A's arithmetic, so I extend it to cover B's 40+20=60.

Collecting ids from a list of nodes now happens in two tests. I move the loop into a small static helper next to layout, in the same style: private static, with a Javadoc. The first test then calls it in place of its inline loop. This is purely structural, and the first test's id assertion keeps exactly its current expected list. The new test can then assert on the id list in one line.

Here are the values under the present lines and the new ones. For the first test, nothing in the expected values changes: the merged list stays Play, A, B, the ids stay 2000000001, 2, 3, 1000000001, and the first extra child's bounds stay Rect(0, 0, 100, 50). The new assertions add Rect(40, 5, 60, 25) for index 2 and the singleton configs for indices 1 and 2. For the new test with root 7 and reversed insertion, an implementation that honours child index and root-derived ids gives merged Play, A, B and ids 2000000007, 3, 2, 1000000007. That same layout still passes today's two tests whatever the ordering rule is.

The class header comment lists "four things" that the checks cover. It would become inaccurate once a case about ordering and id derivation exists. I rewrite its closing sentences so that it names five things. The fifth one says that children inserted out of order under a root with another id come back in child index order, with extra ids following that root's id.

No existing assertion is removed or loosened. The hidden-child test stays as it is, and the helper signature of layout stays unchanged. The only new dependency is the helper I define myself. Everything else it uses (ArrayList, List, SemanticsNode.getId) is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds small LayoutNode trees and reads them back through SemanticsNodeFactory.of(root, true). A
  * helper gives each node a SemanticsConfiguration with one string-list description and a
- * NodeCoordinator over the given LayoutCoordinates. The checks cover four things: the merged
- * config of a merging root joins its own description and its children's in insertion order; hidden
- * children add nothing; getChildNodes(true) returns the real children plus two extra nodes with
- * derived ids; and it also gives their configs and their bounds.
+ * NodeCoordinator over the given LayoutCoordinates. The checks cover five things: the merged
+ * config of a merging root joins its own description and its children's in child index order;
+ * hidden children add nothing; getChildNodes(true) returns the real children plus two extra nodes
+ * with derived ids; it also gives their configs and their bounds; and children inserted out of
+ * order under a root with another id come back in child index order, with extra ids that follow
+ * that root's id.
  */
 package app.semantics;
 
@@ -38,6 +40,15 @@
         return node;
     }
 
+    /** Collects the ids of the given nodes in list order. */
+    private static List<Integer> ids(List<SemanticsNode> nodes) {
+        List<Integer> ids = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void mergingNodeTakesItsChildrensDescriptionsAndGetsFakeChildren() {
         // LayoutCoordinates take a parent, then x, y, width and height. The bounds assertions bear
@@ -54,19 +65,19 @@
         // The merged list is the root's "Play", then "A" and "B" in child index order.
         assertEquals(Arrays.asList("Play", "A", "B"), node.getMergedConfig().props.get(SemanticsProperties.stringListKey));
         List<SemanticsNode> children = node.getChildNodes(true);
-        List<Integer> ids = new ArrayList<>();
-        for (SemanticsNode child : children) {
-            ids.add(child.getId());
-        }
         // 2000000001 is 2000000000 plus the root id 1 and comes first. The real children 2 and 3
         // follow, then 1000000001, which is 1000000000 plus 1.
-        assertEquals(Arrays.asList(2000000001, 2, 3, 1000000001), ids);
+        assertEquals(Arrays.asList(2000000001, 2, 3, 1000000001), ids(children));
         // The first extra child carries only the root's own description, not the merged list.
         assertEquals(Collections.singletonList("Play"), children.get(0).getConfig().props.get(SemanticsProperties.stringListKey));
         assertEquals(new H0.e_2(2), children.get(3).getConfig().props.get(SemanticsProperties.labelKey));
-        // Bounds in root are the offset plus the size: 10+20=30 and 5+20=25 for child A. The first
-        // extra child takes the root's full box.
+        // The real children keep only their own description.
+        assertEquals(Collections.singletonList("A"), children.get(1).getConfig().props.get(SemanticsProperties.stringListKey));
+        assertEquals(Collections.singletonList("B"), children.get(2).getConfig().props.get(SemanticsProperties.stringListKey));
+        // Bounds in root are the offset plus the size: 10+20=30 and 5+20=25 for child A, and
+        // 40+20=60 for child B. The first extra child takes the root's full box.
         assertEquals(new Rect(10f, 5f, 30f, 25f), children.get(1).getBoundsInRoot());
+        assertEquals(new Rect(40f, 5f, 60f, 25f), children.get(2).getBoundsInRoot());
         assertEquals(new Rect(0f, 0f, 100f, 50f), children.get(0).getBoundsInRoot());
     }
 
@@ -83,4 +94,24 @@
         assertEquals(Arrays.asList("Play", "B"),
                 SemanticsNodeFactory.of(root, true).getMergedConfig().props.get(SemanticsProperties.stringListKey));
     }
+
+    @Test
+    public void childIndexOrderWinsAndExtraIdsFollowTheRootId() {
+        LayoutCoordinates rootBox = new LayoutCoordinates(null, 0f, 0f, 100f, 50f);
+        LayoutNode root = layout(7, true, "Play", rootBox);
+        root.semantics.set(SemanticsProperties.labelKey, new H0.e_2(2));
+        // "B" goes in first with the lower id, then "A" is inserted before it, so child index
+        // order differs from both insertion order and id order.
+        root.insertAt(0, layout(2, false, "B", new LayoutCoordinates(rootBox, 40f, 5f, 20f, 20f)));
+        root.insertAt(0, layout(3, false, "A", new LayoutCoordinates(rootBox, 10f, 5f, 20f, 20f)));
+        SemanticsNode node = SemanticsNodeFactory.of(root, true);
+
+        assertEquals(Arrays.asList("Play", "A", "B"), node.getMergedConfig().props.get(SemanticsProperties.stringListKey));
+        List<SemanticsNode> children = node.getChildNodes(true);
+        // The extra ids are 2000000000 and 1000000000 plus the root id 7; the real children come
+        // in child index order, so id 3 before id 2.
+        assertEquals(Arrays.asList(2000000007, 3, 2, 1000000007), ids(children));
+        assertEquals(new Rect(10f, 5f, 30f, 25f), children.get(1).getBoundsInRoot());
+        assertEquals(new H0.e_2(2), children.get(3).getConfig().props.get(SemanticsProperties.labelKey));
+    }
 }
